The vmstat sub-module only ever passes the polling interval to the vmstat command. Platform subclasses can pick the command name, but they cannot add flags that their vmstat needs before the interval. Subclasses should be able to supply such options. The interval must still come last, and the base class must keep producing exactly the same command line as today.

Today startSubModule takes the command name from getVmstatCommand and creates a CommandCallback for it. It then calls appendToParams with a one-element array holding the frequency from getFreqInSecs for that callback. The only other extension point is loadDataHandlers. As the header comment says, subclasses can change behaviour only through those two hooks. So a subclass such as the Linux or Tru64 variant has no clean way to pass a flag. The one route is to put flags into the string returned by getVmstatCommand. That mixes the command name with its arguments, and it probably depends on how createCommandCallback splits that string.

The natural fix follows the pattern the class already uses: a third protected hook that returns the options to place before the interval. I prefer this to reading options from configuration here. The class has no configuration access of its own, and the choice of flags really belongs to the platform, which is what the subclasses represent. I also prefer it to letting a subclass override the whole parameter array. In that case every subclass would have to repeat the getFreqInSecs call, and it could get the order of the arguments wrong. With the hook, startSubModule keeps ownership of the interval and always puts it last, which is where vmstat expects it.

The base implementation returns an empty array, so the built parameters are exactly what they are now. If an override returns null, I treat it as no options rather than letting the read of options.length throw. The parameter array is built by copying the options and then writing the frequency string into the final slot. It is still handed to appendToParams in a single call, so the lookup order the existing comment insists on is kept. The callback is created first, then its frequency is read. loadDataHandlers and startParser still run after that, in the same order. Two comments need mending. One is the header, which states that only the frequency is appended and that there are only two hooks. The other is the inline comment beside appendToParams. Vmstat.java constructs UnixVmstat directly and does not override anything, so it keeps today's command line.

As an example, take a module frequency of 30 seconds. With the present code the appended parameters are the single element "30". With the new code and the base hook they are still just "30". A subclass that overrides the hook to return "-n" gets "-n" followed by "30". A subclass returning two flags gets both, in the order given, with "30" last.

A test should check three things. The base class passes only the interval. An override's options come before the interval in their given order. A null return behaves like an empty array. A stub ParserMgr that records what appendToParams receives would be enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Runs a vmstat command through the ParserMgr and publishes each parsed result to the module's
  * subscribers. startSubModule asks getVmstatCommand for the command name, creates a command
- * callback for it, and appends the module's polling frequency in seconds as its argument. It then
- * lets loadDataHandlers attach handlers and starts the parser. Subclasses change behaviour only
- * through these two protected hooks, and handleParsedData publishes every result under "vmstat".
+ * callback for it, and appends any options from getVmstatOptions followed by the module's polling
+ * frequency in seconds as its arguments. It then lets loadDataHandlers attach handlers and starts
+ * the parser. Subclasses change behaviour only through these three protected hooks, and
+ * handleParsedData publishes every result under "vmstat".
  */
 package mod.sys.perf.vmstat.unix;
 
@@ -38,6 +39,15 @@
 		return ("vmstat");
 	}
 
+	/**
+	 * Options placed on the vmstat command line ahead of the polling interval.
+	 * The base class passes none; subclasses may override to add flags their
+	 * platform's vmstat needs. A null result is treated as no options.
+	 */
+	protected String[] getVmstatOptions() {
+		return (new String[0]);
+	}
+
 	public void startSubModule() {
 		String vmstatCmd = getVmstatCommand();
 
@@ -52,12 +62,21 @@
 				    vmstatCmd);
 
 			// The frequency is looked up for the callback just created, so the callback must exist
-			// before its parameters are appended.
+			// before its parameters are appended. Options from getVmstatOptions come first and the
+			// interval is always last, as vmstat expects.
+			String[] options = getVmstatOptions();
+			if (options == null) {
+				options = new String[0];
+			}
+			String[] params = new String[options.length + 1];
+			System.arraycopy(options, 0, params, 0, options.length);
+			params[options.length] = Long.toString(
+				m_GenericParserModule.getFreqInSecs(
+			            m_Cmd_vmstat));
+
 			m_ParserMgr.appendToParams(
 			    m_Cmd_vmstat,
-				new String[] { Long.toString(
-					m_GenericParserModule.getFreqInSecs(
-				            m_Cmd_vmstat)) });
+				params);
 
 			// Handlers are attached before startParser is called.
 			loadDataHandlers(m_Cmd_vmstat);
